Each time the family messenger list is refreshed, for example when MainScreen asks after an access change, a new cursor over all stored messages is opened and handed to the activity. The cursor it replaces is never closed, so open cursors pile up while the screen stays up. Only the cursor behind the visible list should stay open, and an empty or missing result should leave no old cursor open behind the hidden list.

refreshMessages asks recordStore.queryAll() for a fresh cursor every time it runs. When that cursor has rows, it passes it to startManagingCursor on the activity, wraps it in a new MessageListAdapter and sets that adapter on messageList. Nothing ever happens to the cursor behind the previous adapter. The activity keeps managing it, and it stays open until the activity is destroyed, even though no view reads it any more. When the new result is null or empty, the screen switches to the help balloons, but the hidden list still holds its old adapter and that adapter's open cursor. The method is public and static, and MainScreen calls it whenever the account's access changes, so one messenger page can collect many open cursors over the same table.

I want the screen to remember the one cursor that currently backs the list and let it go once it is no longer needed. A private static field fits the rest of this class, which keeps all its view state in statics that onCreateView sets. A small helper stops managing the remembered cursor, closes it and clears the field. The order matters. For a non-empty result, the new adapter is set first and the old cursor is released after that, so the list is never bound to a closed cursor. For a null or empty result, the list's adapter is set to null before the release, for the same reason, and then the balloons are shown as before. I considered reaching into the list's current adapter to find its cursor instead of keeping a field, but that would mean casting back to MessageListAdapter and relying on how that class stores its cursor. The field keeps the fix inside this file.

There are a few edge cases. On the first call the field is null, so the helper does nothing. If the fragment's view is created again, context may point to a new activity while the remembered cursor was managed by the old one. In that case stopManagingCursor on the new activity finds nothing and does no harm, and closing an already closed cursor is also harmless. The empty-result path still closes its own freshly queried cursor as it does today. The duplicate showMessageList calls stay as they are, because the screen they leave is the same either way.

A test should refresh several times against a store with messages and check that only the latest cursor is still open. It should then empty the store, refresh, and check that no cursor from this screen remains open and that the list has no adapter.

For example, with stored messages present, three calls to refreshMessages today leave three open managed cursors, and only the last one is in use. With the change, the first two are closed as soon as the next adapter is set, so one open cursor remains. If the store is then emptied, today the hidden list keeps its cursor open, and with the change that cursor is closed and the list has no adapter.

@@ -58,6 +58,11 @@
 	 * and is then passed as null to the list adapter.
 	 */
 	private static Device device = null;
+	/**
+	 * The cursor behind the list's current adapter; it is released when the list gets a new
+	 * adapter or none.
+	 */
+	private static Cursor messageCursor = null;
 
 	static Context context;
 	static View rootView;
@@ -113,11 +118,15 @@
 		Cursor cursor = recordStore.queryAll();
 
 		if (cursor == null) {
+			messageList.setAdapter(null);
+			releaseMessageCursor();
 			showEmptyMessages();
 		} else {
 			showMessageList();
 			if (cursor.getCount() == 0) {
 				cursor.close();
+				messageList.setAdapter(null);
+				releaseMessageCursor();
 				showEmptyMessages();
 			} else {
 				showMessageList();
@@ -127,11 +136,23 @@
 
 				MessageListAdapter adapter = new MessageListAdapter(context, cursor, device);
 				messageList.setAdapter(adapter);
+				// The old cursor is released only after the list is bound to the new one.
+				releaseMessageCursor();
+				messageCursor = cursor;
 				// Always scrolling to the bottom and stacking from it keeps the newest message in
 				// view as rows are added.
 				messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				messageList.setStackFromBottom(true);
 			}
+		}
+	}
+
+	// stops managing and closes the cursor behind the previous adapter, if any
+	private static void releaseMessageCursor() {
+		if (messageCursor != null) {
+			((Activity) context).stopManagingCursor(messageCursor);
+			messageCursor.close();
+			messageCursor = null;
 		}
 	}
 
